The coupon list on the course overview can only be browsed page by page, and typing in the coupon field does nothing until the apply button is pressed. Typing there should narrow the list to codes containing the text, ignoring case, with the closest matches first. If no loaded coupon matches, a limited number of further pages should be fetched without a tap. Tapping the best-coupon line should look that coupon up in the same way. Once a coupon is applied, a search that led to it should be cleared. Applying an unlisted code must still work.

The coupon part of the overview has two halves that know nothing of each other. The field `et_overview_coupon` is read only inside the apply button's click listener, where its trimmed text goes to `presenter.applyCoupon`. The list is filled by `updateCouponList`, which clears or extends `coupons` and hands every loaded coupon to `couponAdapter`. Someone who remembers part of a code has to tap the more-coupons link repeatedly and read the rows, although a text field for codes is already there.

The best-coupon line has the same gap. `couponWithMaxDiscount` shows the code and the maximum discount, but it gives the line no action. To use that coupon, the user has to copy the code by hand or find the row. If the list can be searched by code, a tap on this line can put the code in the field and let the search do the rest.

The main constraint is how row taps are resolved. `couponAdapter` passes a position, and the lambda looks up `coupons[it]` at tap time, so the list behind the lambda must have the same order as the rows. If I narrowed only the rows passed to `show`, a tap would apply a different coupon from the one on screen. The loaded coupons and the shown coupons therefore have to be two lists, and the lambda has to index the shown one.

I put both lists in a small class, `CouponFinder`, together with the query and the count of pages that a search may still request. The alternative is to keep them as more fields of the fragment, next to the `lives` list. I prefer the separate class because matching, ordering and the page count are plain Kotlin, and a test can then check them without a view or a presenter. The fragment keeps what needs Android: the text listener, the delayed request and the calls to the presenter.

For matching, I compare the trimmed text with each code and ignore case. An exact code comes first, then codes that start with the text, then codes that merely contain it. `sortedBy` is stable, so coupons of equal rank keep the order in which they were loaded. A coupon without a code never matches a typed text, but it still appears while the field is empty, as it does now.

Take loaded codes SPRING, NEWWELCOME, WELCOME10 and WEL, and the typed text "wel". Under the present lines the four rows stay as they are, and a tap on position 0 resolves to SPRING. Under the new lines the rows are WEL, WELCOME10 and NEWWELCOME, and a tap on position 0 resolves to WEL. When the field is emptied, all four rows return in their loaded order.

Searching only the loaded pages would mislead, because an empty result might just mean that the coupon is on a later page. So when a non-empty text matches nothing, the fragment asks for the next page itself, through the same `loadCouponPage` call and the same `getLoading` and `getHasMore` checks that the more-coupons tap uses. I move those into `loadNextCouponPage`, so the tap and the search cannot drift apart. The search stops as soon as one loaded coupon matches, and the more-coupons link still serves a user who wants further matches.

This needs a limit. A code handed out privately is probably absent from the list, and typing it would otherwise fetch every page in turn. I allow five automatic pages per text, held in `MAX_COUPON_SEARCH_PAGES`. If "SUMMER" matches nothing on the loaded pages and the presenter keeps reporting more, five pages are requested and then the search rests. The apply button does not depend on the list at all, so an unlisted code can be applied at any point.

Typing also needs a pause, because each keystroke is a new text. The request is posted with a delay of 300 milliseconds, and scheduling it again drops the one still waiting. Posting has a second benefit. `updateCouponList` is called from the presenter, and requesting the next page directly from inside that callback could overlap with whatever the presenter does after it returns. With the delay, the request starts later from the main thread, much like a tap does. `onDestroyView` has to remove the waiting request before the presenter is detached.

The loading flag needs care, because the live-class callback clears it on the same presenter as the coupon callback. If a search comes due while the live classes are loading, `loadNextCouponPage` returns false and nothing is requested. The search must therefore be scheduled again from `updateUpcomingRenleRel` as well as from `updateCouponList`. A skipped request does not use up one of the five pages, since the count falls only when a page is really requested. If a load fails without clearing the flag, the search waits, just as the more-coupons tap does today.

`loadCoupons` starts the coupon list again from the first page, and that can lose a match that was found several pages in. If the user searches for a coupon, finds it on the third page and removes it, the reload brings back the first page only, while the text is still in the field. `loadCoupons` therefore gives the search its full five pages again, so the coupon can be found once more. Without that, a search that had already used its pages would end with an empty list.

After a successful apply, `wish` leaves the typed text in place today. That would now keep the list narrowed after the search has served its purpose, so the field should be emptied. I do this only when the applied code contains the typed text, ignoring case. That covers both a fully typed code and a row tapped in a narrowed list. If the user has already started typing a different code when the answer arrives, the text stays.

When the view is recreated, Android restores the field's text after `onViewCreated`, and the text listener should pick it up then. The finder belongs to the fragment and can outlive one view, so I also read the field once while wiring it, which prevents an old query from surviving beside an empty field. No new string resource is needed, because an empty result is simply an empty list. `newInstance` is untouched, so the course detail screen that calls it with only a course id needs no change.

Tests for `CouponFinder` should pin down the three ranks, the loaded order within a rank, case-insensitive matching, the coupon without a code, and the return to all coupons for an empty text. They should also check that `wantsPage` turns false after five requested pages or after the first match, and turns true again after `restart` when there is still no match. On the fragment side, the most valuable check is that a tap in a narrowed list applies the code shown in that row. Whether `loadCouponPage` sets the loading flag itself still has to be checked, since the present more-coupons tap already seems to rely on it.

@@ -4,14 +4,17 @@
  * the buttons and two list adapters. It then starts the overview, coupon, live-class and
  * more-courses loads. Results come back through the CourseOverviewView callbacks, which fill the
  * web view, price line, best-coupon line, coupon and live lists and the more-courses text. The
- * fragment holds the like state, the applied coupon's redeemId and both lists itself. Applying or
- * removing a coupon updates redeemId and reruns all three coupon calls, and onDestroyView detaches
- * the presenter.
+ * fragment holds the like state, the applied coupon's redeemId and the live list itself, while
+ * CouponFinder holds the coupon pages and picks the ones that match the text in the coupon field.
+ * Applying or removing a coupon updates redeemId and reruns all three coupon calls, and
+ * onDestroyView drops a waiting coupon search and detaches the presenter.
  */
 package app.course.overview
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,21 +69,37 @@
      */
     private var redeemId: String? = null
     /**
-     * Accumulated coupon pages. Row taps index into this list by adapter position, so it must stay
-     * in the order last handed to the adapter.
-     */
-    private val coupons = ArrayList<CourseCouponsModel.Coupon>()
+     * Accumulated coupon pages and the part of them that matches the coupon field. Row taps index
+     * into its shown list by adapter position, so every change of that list must be followed by
+     * showCoupons.
+     */
+    private val couponFinder = CouponFinder(MAX_COUPON_SEARCH_PAGES)
+    /**
+     * Posted on the root view by scheduleCouponSearch. It is one instance, so that a waiting
+     * search can be removed again.
+     */
+    private val couponSearch = Runnable { searchNextCouponPage() }
     private val lives = ArrayList<UpcomingListResponseModel.UpcomingLiveModel>()
     /**
      * Both lambdas look the item up by row position at tap time, not at bind time.
      */
-    private val couponAdapter = StoreLineAdapter { onCouponTapped(coupons[it]) }
+    private val couponAdapter = StoreLineAdapter { onCouponTapped(couponFinder.shown[it]) }
     private val liveAdapter = StoreLineAdapter { onLiveTapped(lives[it]) }
 
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_IS_OFFLINE = "PARAM_IS_OFFLINE"
         const val PARAM_OCVM_ID = "PARAM_OCVM_ID"
+
+        /**
+         * Pages requested without a tap for one typed text. A code that is not listed at all would
+         * otherwise pull in the whole coupon list.
+         */
+        private const val MAX_COUPON_SEARCH_PAGES = 5
+        /**
+         * Pause after the last keystroke or page before the next page is requested.
+         */
+        private const val COUPON_SEARCH_DELAY_MS = 300L
 
         /**
          * Defaults mean online with no ocvm id (-1).
@@ -129,11 +148,18 @@
             val code = view.findViewById<EditText>(R.id.et_overview_coupon).text.toString().trim()
             if (code.isNotEmpty()) presenter.applyCoupon(code, courseId, redeemId)
         }
-        // Asks for the next coupon page only when no load is running and the presenter reports
-        // more, with showLoader false and bundlingId -1.
-        view.findViewById<TextView>(R.id.tv_overview_more_coupons).setOnClickListener {
-            if (!presenter.getLoading() && presenter.getHasMore()) presenter.loadCouponPage(false, courseId, false, ocvmId, -1)
-        }
+        // The same field narrows the coupon list while the user types. Its text is read once here,
+        // because couponFinder may still hold the query of an earlier view; text restored later
+        // arrives through the watcher.
+        view.findViewById<EditText>(R.id.et_overview_coupon).apply {
+            findCoupons(text.toString())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = findCoupons(s?.toString().orEmpty())
+            })
+        }
+        view.findViewById<TextView>(R.id.tv_overview_more_coupons).setOnClickListener { loadNextCouponPage() }
 
         // takeIf turns the -1 sentinel into null for loadOverview. The more-courses call gets
         // courseId as its type and a first-page URL limited to 5.
@@ -148,9 +174,73 @@
      * start, the applied-coupon price and the best coupon.
      */
     private fun loadCoupons() {
+        // The list starts again at its first page, so a typed text may need the later pages again.
+        couponFinder.restart()
         presenter.loadCouponPage(true, courseId, false, ocvmId, -1)
         presenter.loadCoupons(courseId)
         presenter.loadMaxDiscountCoupon(courseId)
+    }
+
+    /**
+     * Asks for the next coupon page only when no load is running and the presenter reports more,
+     * with showLoader false and bundlingId -1. Returns whether a page was requested.
+     */
+    private fun loadNextCouponPage(): Boolean {
+        if (presenter.getLoading() || !presenter.getHasMore()) return false
+        presenter.loadCouponPage(false, courseId, false, ocvmId, -1)
+        return true
+    }
+
+    private fun showCoupons() {
+        couponAdapter.show(couponFinder.shown.map { couponLine(it) })
+    }
+
+    /**
+     * Narrows the coupon rows to the typed text. A change in surrounding blanks only is not a new
+     * search.
+     */
+    private fun findCoupons(text: String) {
+        if (!couponFinder.find(text)) return
+        showCoupons()
+        scheduleCouponSearch()
+    }
+
+    /**
+     * Replaces a waiting search by a new one, or just drops it when no further page is wanted. The
+     * delay also keeps the request out of the presenter callback that led here.
+     */
+    private fun scheduleCouponSearch() {
+        val root = view ?: return
+        root.removeCallbacks(couponSearch)
+        if (couponFinder.wantsPage()) root.postDelayed(couponSearch, COUPON_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Only a page that was really requested counts against the limit. When another load is still
+     * running, its callback schedules the search again.
+     */
+    private fun searchNextCouponPage() {
+        if (couponFinder.wantsPage() && loadNextCouponPage()) couponFinder.pageRequested()
+    }
+
+    /**
+     * Puts the code in the coupon field; the field's watcher then narrows the list to it.
+     */
+    private fun searchForCoupon(code: String) {
+        view?.findViewById<EditText>(R.id.et_overview_coupon)?.apply {
+            setText(code)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Empties the coupon field when its text led to the applied code. Text that does not occur in
+     * that code belongs to a newer search and stays.
+     */
+    private fun endCouponSearch(appliedCode: String) {
+        val field = view?.findViewById<EditText>(R.id.et_overview_coupon) ?: return
+        val typed = field.text.toString().trim()
+        if (typed.isNotEmpty() && appliedCode.contains(typed, ignoreCase = true)) field.setText("")
     }
 
     /**
@@ -224,13 +314,14 @@
     /**
      * Clears the loading flag first, so the more-coupons tap can fire again. loadNext true
      * replaces the list and false appends to it; a null model or list just redraws the current
-     * lines. The more link follows the presenter's hasMore.
+     * lines. Only coupons that match the coupon field are shown, and when none does, the search
+     * goes on to the next page. The more link follows the presenter's hasMore.
      */
     override fun updateCouponList(loadNext: Boolean, coupons: CourseCouponsModel?, visibleMenu: Boolean) {
         presenter.setLoading(false)
-        if (loadNext) this.coupons.clear()
-        coupons?.data?.couponsList?.let { this.coupons.addAll(it) }
-        couponAdapter.show(this.coupons.map { couponLine(it) })
+        couponFinder.addPage(loadNext, coupons?.data?.couponsList.orEmpty())
+        showCoupons()
+        scheduleCouponSearch()
         view?.findViewById<TextView>(R.id.tv_overview_more_coupons)?.visibility = if (presenter.getHasMore()) View.VISIBLE else View.GONE
     }
 
@@ -265,6 +356,11 @@
         view?.findViewById<TextView>(R.id.tv_overview_max_discount)?.apply {
             visibility = if (best?.hasCoupon == true) View.VISIBLE else View.GONE
             text = best?.let { getString(R.string.store_best_coupon, it.coupon?.code.orEmpty(), it.maxDiscount / 100f) }
+            // A tap only looks the coupon up in the list; applying it stays a separate step.
+            setOnClickListener {
+                val code = best?.coupon?.code.orEmpty()
+                if (code.isNotEmpty()) searchForCoupon(code)
+            }
         }
     }
 
@@ -277,6 +373,8 @@
         if (loadNewList) this.lives.clear()
         this.lives.addAll(lives)
         liveAdapter.show(this.lives.map { Pair(it.title, it.startTime) })
+        // The loading flag is shared, so a coupon search may have been held up by this load.
+        scheduleCouponSearch()
     }
 
     /**
@@ -293,11 +391,13 @@
 
     /**
      * After a coupon is applied, the new redeemId is kept and the three coupon calls rerun, so the
-     * applied mark and price refresh.
+     * applied mark and price refresh. A search that led to this coupon is cleared first, so the
+     * reloaded list is shown in full.
      */
     override fun wish(code: String, redeemId: String?) {
         showMessage(getString(R.string.store_coupon_applied_message, code))
         this.redeemId = redeemId
+        endCouponSearch(code)
         loadCoupons()
     }
 
@@ -333,10 +433,91 @@
     }
 
     /**
-     * Detaches the presenter before the base fragment's own teardown.
+     * Drops a waiting coupon search and detaches the presenter before the base fragment's own
+     * teardown.
      */
     override fun onDestroyView() {
+        view?.removeCallbacks(couponSearch)
         presenter.detachView()
         super.onDestroyView()
     }
 }
+
+/**
+ * The coupon pages loaded so far and the coupons among them that match a typed text. It also counts
+ * how many pages a search without a match may still request, at most maxPages per text. It uses
+ * nothing of Android, so it can be tested on its own.
+ */
+internal class CouponFinder(private val maxPages: Int) {
+
+    private val loaded = ArrayList<CourseCouponsModel.Coupon>()
+    /**
+     * Trimmed text; empty means that every loaded coupon is shown.
+     */
+    private var query = ""
+    private var pagesLeft = maxPages
+
+    /**
+     * The coupons to show, in row order.
+     */
+    var shown: List<CourseCouponsModel.Coupon> = emptyList()
+        private set
+
+    /**
+     * Returns false, and changes nothing, when the trimmed text is the present query.
+     */
+    fun find(text: String): Boolean {
+        val typed = text.trim()
+        if (typed == query) return false
+        query = typed
+        pagesLeft = maxPages
+        shown = matches()
+        return true
+    }
+
+    /**
+     * Gives the present query its full number of pages again.
+     */
+    fun restart() {
+        pagesLeft = maxPages
+    }
+
+    fun addPage(replace: Boolean, page: Collection<CourseCouponsModel.Coupon>) {
+        if (replace) loaded.clear()
+        loaded.addAll(page)
+        shown = matches()
+    }
+
+    /**
+     * True while a typed text has no match and may still request a page.
+     */
+    fun wantsPage(): Boolean = query.isNotEmpty() && shown.isEmpty() && pagesLeft > 0
+
+    fun pageRequested() {
+        pagesLeft--
+    }
+
+    /**
+     * sortedBy is stable, so coupons of equal rank keep the order in which they were loaded.
+     */
+    private fun matches(): List<CourseCouponsModel.Coupon> =
+        if (query.isEmpty()) loaded.toList()
+        else loaded.filter { rank(it) != NO_MATCH }.sortedBy { rank(it) }
+
+    /**
+     * Lower is closer: the whole code, then its start, then any part of it.
+     */
+    private fun rank(coupon: CourseCouponsModel.Coupon): Int {
+        val code = coupon.code ?: return NO_MATCH
+        return when {
+            code.equals(query, ignoreCase = true) -> 0
+            code.startsWith(query, ignoreCase = true) -> 1
+            code.contains(query, ignoreCase = true) -> 2
+            else -> NO_MATCH
+        }
+    }
+
+    private companion object {
+        const val NO_MATCH = 3
+    }
+}
